Paging through a stock's alteration messages can lose or repeat news. The next offset grows with the number of entries in a response instead of the messages received, so a grouped response skips history. Overlapping load-more calls fetch the same page twice, a late answer can follow a refresh, and a page without normal messages arrives as an empty list, as if history had ended.

Loading more should continue exactly where the same stock left off, one load at a time. A refresh should supersede any running load. An empty list should only mean that nothing further was found.

The paging position today is `page`, and the request offset is `page * limit` with `limit` at 20. The position moves inside the loop over `itemsList`, once per entry, so it measures how the response is grouped and not how much of the history it covers. For a response that is not empty, the two agree only when it has exactly one entry with 20 messages. The existing comment even spells out the case where they differ: three entries move `page` from 0 to 3 and the next offset becomes 60.

Suppose that response holds three entries with 20 messages in total. Under the present lines the next request asks for offset 60, so the messages at offsets 20 to 59 are never requested by loading more. Counting the messages gives 20 as the next offset, which is the first message not yet received. A short response behaves better too: one entry with 5 messages currently moves the offset to 20, while counting moves it to 5.

Incrementing `page` once per response would be the smallest repair, but it still assumes that every response is full. I prefer to store the offset itself and advance it by the number of messages received. The count has to include every data type, because the filter for `eum_alteration_data_normal` runs on our side after the response arrives. Counting only the kept messages would request the discarded ones again. This relies on the service counting its offset in messages, which is probably so, given that the offset is computed as a multiple of the limit.

The client-side filter causes a second problem. If all 20 messages of a response are of other types, `list` is empty and is posted as it stands. An observer cannot distinguish that from the end of the history, and will probably stop loading. I want the load to continue with the next offset while it has found nothing to show and the last response was full. With 20 unsuitable messages followed by a response of 7 messages, 4 of them normal, the present code posts an empty list first. The new code posts one list of 4 and leaves the offset at 27.

That continuation needs a stopping rule. A response with fewer than 20 messages ends it, and so does the first normal message. Each continued step therefore advances the offset by at least 20, so the number of requests is bounded by the length of the history, provided the service honours the offset. When the history really is exhausted, an empty list is still posted, so an observer that waits for an answer to its load-more call still receives one. I do not add a separate end-of-history signal, because the empty list already serves that purpose once it is no longer ambiguous.

The third problem is overlap. `fetchMoreNews` starts a request unconditionally, and apart from the reset in `firstFetchNews`, `page` changes only when a response arrives, so two quick calls both read the same offset and both post the same messages. `firstFetchNews` resets `page` but leaves earlier requests running in `disposables`. Their answers can arrive after the reset, advance the new position and replace the refreshed list in `liveData`. Resetting a counter is not enough here; the old request must also lose its influence.

I therefore keep the code, the offset and the loading flag together in one small `Paging` object, and `firstFetchNews` creates a new one each time. A callback that belongs to an older load can only change its own object, never the current position. A `SerialDisposable` replaces the composite, because its `set` disposes the previous request, which is exactly what a refresh needs. An answer already being delivered at that very moment could still slip through, but it could no longer move the new offset.

When `fetchMoreNews` is called during a load for the same code, I ignore the call instead of queueing it. The running load will still post its result, so the caller gets an answer if that load succeeds. `StockDetailMonitorNewsProvider` calls both public functions with a code, and their signatures stay as they are. An offset only makes sense for the stock it was counted for, so a load-more call with a different code starts at offset 0 for that code. The same path covers a first call to `fetchMoreNews` without a preceding `firstFetchNews`, which also starts at 0 today.

The loading flag has to be cleared on every outcome, or paging would stay blocked. Turning each request into a `Single` with `firstOrError` gives exactly one success or one error, and a stream that completes without a response becomes an error instead of silence. It also means that one request accepts one response, which is probably how this call behaves already. I clear the flag before `postValue`, because an observer may ask for more as soon as it sees the list. The existing comment allows callbacks on any thread, so both mutable fields are volatile.

On failure the present behaviour mostly remains: the error is logged with the same text and nothing is posted. The messages are decoded before the offset moves, so a failed decode does not skip the response that caused it. If a load passes one full response without normal messages and the following request fails, the offset stays at 20, and a retry through `fetchMoreNews` continues from there. That is right, since the first 20 messages held nothing to show.

A test should pin the requested offsets for a response with several entries, for a short response and for a full one without normal messages. It should check that two load-more calls during one pending request send only one request, and that a refresh prevents the pending answer from reaching `liveData`. It should also cover a change of code, a retry after an error, and the empty list at the true end of the history. Clearing the view model still disposes whatever is running, so `onCleared` only needs to address the new holder.

@@ -1,9 +1,11 @@
 /*
  * Pages alteration messages for one stock code over RPC, 20 per request, and keeps only the
- * entries of the normal data type, decoded as alteration_normal_msg. Each response is posted to
- * liveData as a new list holding just that response's messages. firstFetchNews restarts paging at
- * offset 0, and fetchMoreNews continues from the current page. Subscriptions are collected and
- * disposed in onCleared.
+ * entries of the normal data type, decoded as alteration_normal_msg. Each load posts one new list
+ * to liveData, holding just the messages found by that load. Full responses without any normal
+ * message are passed over, so an empty list means that nothing further was found.
+ * firstFetchNews restarts paging at offset 0 and supersedes a running load. fetchMoreNews
+ * continues after the messages received so far, and does nothing while a load for the same code
+ * is running. The running request is disposed in onCleared.
  */
 package cn.zalravio.stock.detail.entries.stock.monitor_news
 
@@ -19,11 +21,11 @@
 import cn.zalravio.rpc.pb.Base.eum_method_type.eum_alteration_pull_rep
 import cn.zalravio.rpc.pb.Base.eum_method_type.eum_alteration_pull_req
 import cn.zalravio.rpc.pb.Base.eum_rpc_service
-import cn.zalravio.stock.exts.addTo
 import cn.zalravio.stock.exts.request
 
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -31,44 +33,68 @@
 
 class StockDetailChangeViewModel @Inject constructor() : ViewModel() {
 
-  private var page = 0
+  /** Progress through the messages of one stock code. Every restart uses a new instance. */
+  private class Paging(val code: String) {
+    // Counts all messages received so far, whatever their data type.
+    @Volatile var offset = 0L
+    @Volatile var loading = false
+  }
+
+  private var currentPaging: Paging? = null
   private val limit = 20L
 
   var liveData: MutableLiveData<List<alteration_normal_msg>> = MutableLiveData()
 
-  private val disposables = CompositeDisposable()
+  // Holds the running request; setting a new one disposes the previous one.
+  private val currentRequest = SerialDisposable()
 
-  private fun fetchNews(code: String) {
-    // The offset is page times limit; e.g. page 2 requests from offset 40.
-    fetchNewsData(code, page * limit)
-      .subscribe({
-        val list = mutableListOf<alteration_normal_msg>()
-        it.itemsList.forEach { t ->
-          val datas = t.msgsList.filter { t1-> t1.dataType == alteration_msg_data_type.eum_alteration_data_normal }
-            .map { t2->
-              return@map alteration_normal_msg.parseFrom(t2.data)
-            }
-          list.addAll(datas)
-          // page grows by one for each entry in itemsList, not once per response; e.g. a response
-          // with 3 entries moves page from 0 to 3, so the next offset is 60.
-          page++
-        }
-
+  private fun fetchNews(paging: Paging) {
+    paging.loading = true
+    val request = fetchUntilFound(paging)
+      .subscribe({ list ->
+        // Cleared before posting, because an observer may ask for more as soon as it gets the list.
+        paging.loading = false
         // postValue can be called from any thread, and each call replaces the previous value.
         liveData.postValue(list)
       }, { e ->
+        paging.loading = false
         Timber.e("${e.message}StockDetailChangeViewModel.fetchNews error")
-      }).addTo(disposables)
+      })
+    currentRequest.set(request)
+  }
+
+  /**
+   * Requests the messages at the current offset and moves the offset past them. While a full
+   * response holds no normal message, it goes on with the next one.
+   */
+  private fun fetchUntilFound(paging: Paging): Single<List<alteration_normal_msg>> {
+    return fetchNewsData(paging.code, paging.offset)
+      .firstOrError()
+      .flatMap { rep ->
+        val msgs = rep.itemsList.flatMap { t -> t.msgsList }
+        val list = msgs.filter { t -> t.dataType == alteration_msg_data_type.eum_alteration_data_normal }
+          .map { t -> alteration_normal_msg.parseFrom(t.data) }
+        paging.offset += msgs.size
+        // Fewer messages than the limit mean that the history ends here.
+        if (list.isEmpty() && msgs.size >= limit) fetchUntilFound(paging) else Single.just(list)
+      }
   }
 
   fun fetchMoreNews(code: String) {
-    fetchNews(code)
+    val paging = currentPaging
+    if (paging == null || paging.code != code) {
+      // The offset counts messages of one code only, so another code starts from the beginning.
+      firstFetchNews(code)
+    } else if (!paging.loading) {
+      fetchNews(paging)
+    }
   }
 
   fun firstFetchNews(code: String) {
-    // Resetting page before the request makes the first load start at offset 0.
-    page = 0
-    fetchNews(code)
+    // A new Paging makes the first load start at offset 0.
+    val paging = Paging(code)
+    currentPaging = paging
+    fetchNews(paging)
   }
 
   /**
@@ -97,7 +123,7 @@
 
   override fun onCleared() {
     super.onCleared()
-    disposables.dispose()
+    currentRequest.dispose()
   }
 
 }
